The builder for the token response carries far more machinery than its single required attribute needs. Whether the access token was set is tracked with a long bitmask and a named bit constant, and a separate method builds a list to format the "required attributes not set" message, although only one attribute can ever be missing. There is also a private null-check helper that the standard library already provides. Please reduce the builder to the plain logic it needs. Exceptions, messages and the behaviour of built instances must stay exactly as they are today.

The builder tracks one required attribute, accessToken, in two ways at once. The field itself holds the value, and a separate long initBits starts at 0x1L and has INIT_BIT_ACCESSTOKEN cleared from it when setAccessToken runs. build checks initBits != 0 and, if set, calls formatRequiredAttributesMessage. That method creates an ArrayList, adds "accessToken" when the bit is still set, and concatenates the list onto a fixed prefix. All of this is the general pattern for a builder with many required attributes. With exactly one attribute it reduces to a single yes or no question that the field already answers.

The field answers it reliably because setAccessToken never stores null. It passes its argument through checkNotNull, which throws a NullPointerException with the message "accessToken" before any assignment happens. So the builder's accessToken is null exactly when the setter has never completed, and the bit in initBits mirrors that fact. Two sources of truth for one boolean are a maintenance hazard. A future change to the setter that forgot the bit-clearing line would leave a builder that holds a value but refuses to build.

checkNotNull is a hand-rolled copy of Objects.requireNonNull(T, String). Both throw NullPointerException with the given message when the value is null, and both return the value otherwise. Nothing in the class uses the helper except the setter, so it can go in favour of the standard call. That swaps the java.util imports: ArrayList and List are used only by the message formatter, and Objects becomes needed.

With the bitmask gone, build can test accessToken == null directly and throw the IllegalStateException itself. The message must stay character for character the same, because somebody may match on it. Today, when the bit is set, the list holds the single element "accessToken", and List.toString renders that as "[accessToken]". The full text is therefore "Cannot build TokenResponse, some of required attributes are not set [accessToken]". The formatter can never produce any other message when build calls it, because build only calls it when the bit is set. So inlining that exact literal is a faithful replacement, not an approximation.

I considered keeping formatRequiredAttributesMessage as a one-line method returning the literal, to keep the build line short. It has no other caller, though, and a named method for a constant string reads as if it computed something. A braced if with the throw split across two lines keeps the width reasonable and makes the condition obvious. I also considered leaving initBits and only dropping the list. That would keep the duplicated state, which is the real awkwardness, so I prefer removing the bookkeeping entirely.

The Javadoc on initBits explains that 0x1 means unset and that build throws until setAccessToken is called. Once the field is gone, that explanation belongs on the builder's accessToken field, rephrased so that null means unset. The comment on setAccessToken says null is rejected with an exception naming the attribute, so the built instance never holds null. That stays true, and it is now also the reason the null test in build is sound, so I extend it to say so.

Here are the observable cases. A fresh builder whose build is called throws IllegalStateException today. Its initBits is 1, and the message ends in "[accessToken]". Under the new logic the field is null, so build throws IllegalStateException with the same literal message. For a builder given setAccessToken("abc"), initBits is 0 today and build returns an instance holding "abc". Under the new logic the field is "abc", non-null, and build returns the same instance value.

setAccessToken(null) throws NullPointerException with message "accessToken" today, leaving both the field and initBits untouched. With Objects.requireNonNull the exception type and message are identical, and the assignment is still skipped because the throw happens while evaluating the right-hand side. A builder that had a valid token before such a failed call therefore still holds it, both before and after the change. Calling the setter twice simply overwrites the field. Clearing the bit twice was harmless before, and there is no bit to clear now.

Reusing a builder after build also keeps its behaviour. build does not reset anything in either version, so a second build yields another equal instance.

The GSON adapter creates builders through ImmutableTokenResponse.builder() and feeds them via setAccessToken. Neither the method names nor the nested class name TokenResponseBuilder change, so that code compiles and behaves as before. When a JSON object lacks the token, the adapter will probably still call build and get the same IllegalStateException text. The private constructor, getAccessToken, equals, hashCode and toString are not involved in this cleanup and stay as they are.

A test should pin down the three builder outcomes. build without the setter throws IllegalStateException whose message equals the full literal string above. setAccessToken(null) throws NullPointerException with message "accessToken". A builder given a token builds an instance whose getAccessToken returns that token and which equals another instance built from an equal string. A further case should set a valid token, attempt setAccessToken(null), catch the exception, and check that build still returns the original token. That guards the invariant the null test now relies on.

The change touches six spots: the imports, the removed helper, the builder's fields and their comment, the setter's comment, the setter body, and build together with the former formatter. Each serves the same purpose of removing the redundant state and the helper code that only existed to support it.

@@ -1,7 +1,6 @@
 package com.elrodor.models;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Objects;
 
 /**
  * Immutable TokenResponse holding one non-null access token, built only through
@@ -13,13 +12,6 @@
 
     private ImmutableTokenResponse(String accessToken) {
         this.accessToken = accessToken;
-    }
-
-    private static <T> T checkNotNull(T t, String message) {
-        if (t == null) {
-            throw new NullPointerException(message);
-        }
-        return t;
     }
 
     /**
@@ -78,13 +70,10 @@
     }
 
     public static final class TokenResponseBuilder {
-        private static final long INIT_BIT_ACCESSTOKEN = 0x1L;
         /**
-         * Single required attribute, so 0x1 means unset and build throws until setAccessToken is
+         * Single required attribute, so null means unset and build throws until setAccessToken is
          * called.
          */
-        private long initBits = 0x1L;
-
         private String accessToken;
 
         private TokenResponseBuilder() {
@@ -92,23 +81,19 @@
 
         /**
          * Null is rejected here with a NullPointerException naming the attribute, so the built
-         * instance never holds null.
+         * instance never holds null and a null field in this builder always means "not set".
          */
         public final TokenResponseBuilder setAccessToken(String accessToken) {
-            this.accessToken = checkNotNull(accessToken, "accessToken");
-            initBits &= ~INIT_BIT_ACCESSTOKEN;
+            this.accessToken = Objects.requireNonNull(accessToken, "accessToken");
             return this;
         }
 
         public ImmutableTokenResponse build() {
-            if (initBits != 0) throw new IllegalStateException(formatRequiredAttributesMessage());
+            if (accessToken == null) {
+                throw new IllegalStateException(
+                        "Cannot build TokenResponse, some of required attributes are not set [accessToken]");
+            }
             return new ImmutableTokenResponse(accessToken);
-        }
-
-        private String formatRequiredAttributesMessage() {
-            List<String> attributes = new ArrayList<String>();
-            if ((initBits & INIT_BIT_ACCESSTOKEN) != 0) attributes.add("accessToken");
-            return "Cannot build TokenResponse, some of required attributes are not set " + attributes;
         }
     }
 }
